The profile header in the settings list does not fully reset itself when it is bound again. If there is no user info, the avatar, name, position, company and summary keep whatever an earlier bind showed. The same happens to the avatar when the avatar field is empty, and to the summary line when nothing applies. A recycled header, for example after logout, can therefore show another account's picture, name or level. Every bind should set every view. With no user info the header should show the placeholder name, no avatar image and no extra lines. Empty lines should be hidden.

Today `bindUserInfo` reads the user info from `AppContext.getApplicationLike()` and does all of its view work inside `if (userInfo != null)`. Only the red dot and the click listener are set outside that block. This is a RecyclerView binder, so the same `UserHolder` can be bound many times. A view that one bind does not touch keeps what the previous bind wrote into it. I see three gaps in the current lines.

The first gap is the missing else branch. When `getUserInfo()` returns null, the avatar controller, `userName`, `position`, `company` and `percentage` are all left as they were. A header that showed a logged-in user keeps that user's picture, name and level after the user info disappears.

The second gap is the avatar. The Fresco load only runs when `getAvatar()` is non-empty, and there is no other branch. A user without an avatar therefore inherits the image controller set by the previous bind.

The third gap is the summary line. The final case only calls `setText` when `getAccountText()` is non-empty. The comment itself says it "leaves the line unchanged if not". Take a non-isFa user whose investor level and account text are both empty. The percentage line keeps the previous bind's text, for example an investor level like "L1(T)" from someone else, or the layout's default text.

The position and company lines already handle this correctly. Under isFa, each one is shown with text when its field is non-empty and set to `View.GONE` otherwise, and outside isFa both are hidden. So "each view is set on every bind" is already the pattern for two of the views. I want to extend that pattern to the rest rather than invent a new one. The cleanest way is one small private helper that takes a `TextView` and a `CharSequence`. When the text is empty it hides the line. Otherwise it makes the line visible and sets the text. The position and company branches become two calls to this helper with the same results as today, and the summary line can use it too.

For the summary, I keep the first-match order exactly as it is. Under isFa it is the focused count plus the fixed suffix, formatted by `SpanUtils.formatText`. Otherwise it is the investor level, with the email-verify time text in parentheses when `getAccountLevel()` is above 0. Failing both, it is the account text. The only difference is that each branch now assigns to a local `CharSequence summary` instead of calling `setText` directly, and the helper applies it at the end. The formatted span goes into a `CharSequence`, which `setText` already accepts, so nothing about its formatting changes. In the last branch `summary` becomes the account text, which may be null or empty. In that case the helper hides the line instead of leaving it as it was.

This introduces a new visible behaviour for the percentage line: it can now be `GONE`. The position and company lines already go `GONE` in this layout, so the row probably tolerates hidden text lines. I still need to check how `txtUserPercentage` is constrained in `my_setting_user_item`. The helper always sets `VISIBLE` before setting text, so a line hidden by one bind reappears on the next bind that has something to show. Without that, hiding would itself become a new kind of stale state.

For the avatar I add an else branch that calls `holder.avatar.setController(null)`. Drawee views accept a null controller and then show the hierarchy's placeholder. I leave the rounding hierarchy as it is: it is still only built when there is an avatar to load. Building it on every bind, or only once, would be a separate question. I deliberately avoid it because it drifts toward caching, which is not the point here.

For the no-user case, I add an else branch to the outer `if (userInfo != null)` that delegates to a protected method. That method clears the avatar controller and sets the name to the same placeholder "暂无" used for an empty name. It also hides position, company and percentage. I make it protected rather than private because `createHolder` and `bindUserInfo` are already protected, which suggests subclasses may shape this header. A subclass that wants a different logged-out look can then override just that state. The red dot and the click listener stay after the block unchanged, so they are still applied in both cases. The click handler still reads user info at click time and still sends a null name when there is none, so its comment stays true.

I considered restructuring the method into one helper per view, each handling the null user itself. That would reindent almost every line of the method and make the change much larger for the same effect. Keeping the existing `if (userInfo != null)` body and adding the missing branches keeps the present logic easy to compare with what it was.

Here are two concrete cases. First, a holder is bound for a non-isFa user with investor level "L1" and account level 0. Under both versions the percentage reads "L1" and is visible. The same holder is then rebound with `getUserInfo()` returning null. Under the present lines the avatar, the name, "L1" and both lines stay exactly as they were. Under the new lines the name reads "暂无", the avatar controller is null, and position, company and percentage are all `GONE`.

Second, a non-isFa user has an empty investor level, empty account text and an empty avatar. Today the percentage keeps its previous text and the avatar keeps its previous image. Afterwards the percentage is hidden and the avatar shows only the placeholder. An isFa user is unaffected in practice. The focus text is never empty, so the line is visible with the same formatted text as before, and position and company follow the same rules as now.

The header comment at the top of the file currently states that without user info "the other views keep what they showed before". That becomes false and has to be rewritten to describe the full reset. The avatar comment that says an empty avatar "skips the load entirely" and the summary comment about leaving the line unchanged also need updating to match.

A test should bind the same holder twice: first with a full user, then with null user info. It should assert the name text, the avatar's controller and the visibility of the three lines after the second bind. A second case should bind a non-isFa user whose investor level and account text are empty and assert that `percentage` is `GONE`. A third should rebind that holder with an investor level present and assert that the line is `VISIBLE` again with the level as its text. Because `AppContext` is static, such a test probably needs a Robolectric setup with a stubbed application-like object. The settings fragment constructs the binder with no arguments and registers it by class, and neither of those changes, so callers need nothing new.

@@ -2,9 +2,10 @@
  * Binds the profile header of a settings list from the user info held by AppContext's application
  * object. The SettingItem is cast but never read. bindUserInfo fills the avatar, the name, two
  * optional lines and a summary line, choosing among them by isFa and by which fields are
- * non-empty. It then toggles a red dot and sets a click that opens UserInfoActivity. When
- * AppContext holds no user info, only the red dot and the click handler are set, and the other
- * views keep what they showed before.
+ * non-empty. It then toggles a red dot and sets a click that opens UserInfoActivity. Every bind
+ * sets each of these views, so a recycled holder never keeps what an earlier bind showed: an
+ * empty avatar clears the image, a line with nothing to show is hidden, and when AppContext holds
+ * no user info the header falls back to the placeholder name with no avatar and no lines.
  */
 package com.quaronix.app.android.viewbinder;
 
@@ -56,7 +57,8 @@
         final UserInfo userInfo = AppContext.getApplicationLike().getUserInfo();
         if (userInfo != null) {
             // Loads the avatar through Fresco with corners rounded by 2dp, converted to pixels for
-            // the row's context. An empty avatar skips the load entirely.
+            // the row's context. An empty avatar clears the controller instead, so the row does
+            // not keep an image loaded for an earlier bind.
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(holder.itemView.getContext().getResources())
                         .setRoundingParams(RoundingParams.fromCornersRadius(CommonUtils.dpToPx(holder.itemView.getContext(), 2)))
@@ -66,6 +68,8 @@
                         .setUri(userInfo.getAvatar())
                         .build();
                 holder.avatar.setController(controller);
+            } else {
+                holder.avatar.setController(null);
             }
             // A null or empty name shows a fixed placeholder text.
             if (TextUtils.isEmpty(userInfo.getName())) {
@@ -76,18 +80,8 @@
             // Under isFa, the position and company lines each appear only when their field is
             // non-empty. Otherwise both lines are hidden.
             if (AppContext.getApplicationLike().isFa()) {
-                if (!TextUtils.isEmpty(userInfo.getAccountText())) {
-                    holder.position.setVisibility(View.VISIBLE);
-                    holder.position.setText(userInfo.getAccountText());
-                } else {
-                    holder.position.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(userInfo.getCompany())) {
-                    holder.company.setVisibility(View.VISIBLE);
-                    holder.company.setText(userInfo.getCompany());
-                } else {
-                    holder.company.setVisibility(View.GONE);
-                }
+                bindOptionalLine(holder.position, userInfo.getAccountText());
+                bindOptionalLine(holder.company, userInfo.getCompany());
             } else {
                 holder.position.setVisibility(View.GONE);
                 holder.company.setVisibility(View.GONE);
@@ -96,21 +90,23 @@
             // count plus a fixed suffix, formatted by SpanUtils. Otherwise it shows the investor
             // level, adding the email-verify time text in parentheses when the account level is
             // above 0; for example, level L and time T give "L(T)". Failing both, it shows the
-            // account text if that is non-empty and leaves the line unchanged if not.
+            // account text if that is non-empty and hides the line if not.
+            CharSequence summary;
             if (AppContext.getApplicationLike().isFa()) {
                 String focusCount = userInfo.getFocusInfo().getFocusedNum() + "关注我的人";
-                holder.percentage.setText(SpanUtils.formatText(holder.itemView.getContext(), focusCount));
+                summary = SpanUtils.formatText(holder.itemView.getContext(), focusCount);
             } else if (!TextUtils.isEmpty(userInfo.getInvestorLevel())){
                 if (userInfo.getAccountLevel() <= 0) {
-                    holder.percentage.setText(userInfo.getInvestorLevel());
+                    summary = userInfo.getInvestorLevel();
                 } else {
-                    holder.percentage.setText(userInfo.getInvestorLevel() + "(" + userInfo.getEmailVerify().getTimeText() + ")");
+                    summary = userInfo.getInvestorLevel() + "(" + userInfo.getEmailVerify().getTimeText() + ")";
                 }
             } else {
-                if (!TextUtils.isEmpty(userInfo.getAccountText())) {
-                    holder.percentage.setText(userInfo.getAccountText());
-                }
+                summary = userInfo.getAccountText();
             }
+            bindOptionalLine(holder.percentage, summary);
+        } else {
+            bindEmptyUser(holder);
         }
         // The red dot follows the PROFILE_DOT flag on each bind, so it hides again once the flag
         // is cleared.
@@ -140,6 +136,31 @@
         });
     }
 
+    /**
+     * Puts the header into its no-user state: the placeholder name, no avatar image and none of
+     * the optional lines, replacing whatever an earlier bind of this holder left behind.
+     */
+    protected void bindEmptyUser(@NonNull UserHolder holder) {
+        holder.avatar.setController(null);
+        holder.userName.setText("暂无");
+        holder.position.setVisibility(View.GONE);
+        holder.company.setVisibility(View.GONE);
+        holder.percentage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows {@code text} on {@code line} when it is non-empty and hides the line otherwise, so
+     * both the visibility and the text of the line are decided on every bind.
+     */
+    private static void bindOptionalLine(@NonNull TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         TextView userName;
